The ordered dynamic feed always renders exactly two columns, because the even/odd split is fixed in the rendering code. On a wide screen, two columns stretch the cards, and a very narrow pane has no way to fall back to one. Let the caller choose the number of columns for each render, with equal widths and items still assigned strictly by index, in turn from left to right. Callers that do not choose must keep today's two-column layout. A column count below one should be rejected with a clear error instead of silently showing nothing.

RenderOrderedItems currently writes its layout out by hand: one Column that keeps items where index % 2 == 0, followed by a second Column that keeps items where index % 2 == 1. Both have Modifier.weight(1f), the same spacing and the same InspirationDynamicItem call. The number two is therefore fixed in two ways, by the modulus and by the number of Column calls. A caller that wants three columns on a wide window, or one in a narrow pane, cannot get either without a copy of this code.

The rule behind the split generalises directly. Even and odd are the two remainders of a division by two, so with n columns an item belongs to column index % n. That keeps the property that matters here, which is that placement depends on position and never on card height. I do not want to switch to a staggered grid for this, because the class comment says explicitly that this is not a `staggeredGrid`, and a height-driven grid could put items in a different order.

The main design question is where the option goes. A constructor parameter looks natural beside spacing, but the last constructor parameter is onItemLongClick, which is a function. If a caller passes it as a trailing lambda, a new parameter after it would break that call, and a new parameter placed earlier would break positional arguments. InspirationDynamicTabContent constructs this class, and I would have to check which form it uses. An optional columnCount on RenderOrderedItems avoids the question, since existing calls that pass only the scope still compile and get the default of 2. It also suits the need, because the right count probably depends on the width available at render time.

For the body, I replace the two hand-written columns with repeat(columnCount) around a single Column. Adding a third copy behind a condition would only spread the duplication further. Inside that Column, I walk the indices from column until items.size in steps of columnCount. The present code runs forEachIndexed over the whole list in each column and discards the items that do not match, so n columns would mean n full passes. Stepping visits each item once in total and makes the inner if unnecessary. It does read items by index, which is cheap for the array-backed lists this screen probably passes.

Take seven items, at indices 0 to 6. Under the present lines, the left column shows 0, 2, 4 and 6, and the right shows 1, 3 and 5, whatever the caller wants. Under the new lines with no count given, column 0 steps through 0, 2, 4, 6 and column 1 through 1, 3, 5, which is the same result in the same order. With columnCount = 3, the columns show 0, 3, 6, then 1, 4, then 2, 5. With columnCount = 1, the single column shows all seven items in their original order.

Short lists need no special handling. With one item and three columns, column 0 shows index 0, while the ranges that start at 1 and 2 are already empty. Those two columns are still composed with weight 1f, so the lone card takes one column's share of the width instead of stretching across the row. That matches today's behaviour, where a single item fills only the left half. An empty list gives columnCount empty columns, just as it gives two empty columns now.

A count of zero or less does need a decision. Without a check, repeat would run no iterations and the Row would be empty, so the whole feed would vanish with no hint of the cause. I therefore put a require at the top of RenderOrderedItems that reports the offending value. Silently raising the count to one would hide what is most likely a mistake in the caller's width calculation. The default of 2 always passes the check, so no existing call can trigger it.

Several comments state the two-column rule as fact: the file header, the class KDoc, the function KDoc, and the notes on top alignment and equal weights. All of them become wrong once the count can vary, so they have to describe the general rule and mention two as the default. The five-item example in the function KDoc remains correct for two columns, and I keep it as the illustration of the default. No new import is needed, because repeat, until, step and require all come from the standard library.

A Compose UI test should pin down the default first: five items without a count give 0, 2, 4 on the left and 1, 3 on the right. It should then render seven items with three columns and check each card's column and its vertical order, because an error in the start or the step of the range would show there. Tapping and long-pressing a card in the last column should deliver that card's own item, since each lambda now captures the item read in the loop. Two small cases complete it: one item in three columns keeps a single column's width, and a count of 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Splits a dynamic list into two fixed columns by position: even indices go to the left column and
- * odd indices to the right. Each entry is drawn as an InspirationDynamicItem whose click and like
- * callbacks receive that item. An item's column depends only on its index, never on card heights,
- * so the two columns can end at different heights.
+ * Splits a dynamic list into a fixed number of columns by position, two by default: entries are
+ * dealt out left to right. Each entry is drawn as an InspirationDynamicItem whose click and like
+ * callbacks receive that item. An item's column depends only on its index and the column count,
+ * never on card heights, so the columns can end at different heights.
  */
 package com.solvotor.create.ui.inspiration
 
@@ -16,9 +16,9 @@
 import com.solvotor.common.model.vo.RoomDynamicVO
 
 /**
- * 在一个 [LazyItemScope] 内渲染固定双列顺序流。
+ * 在一个 [LazyItemScope] 内渲染固定列数（默认双列）的顺序流。
  *
- * 这不是 `staggeredGrid`：会显式把当前 Tab 的 item 拆成偶数列与奇数列。
+ * 这不是 `staggeredGrid`：会显式把当前 Tab 的 item 按索引依次分配到各列。
  */
 class OrderedStaggeredItemContent(
     private val spacing: Dp,
@@ -27,45 +27,33 @@
     private val onItemLongClick: (RoomDynamicVO) -> Unit,
 ) {
     /**
-     * Each column loops over the full list and keeps every other index. With five items, the left
-     * column shows indices 0, 2 and 4 and the right shows 1 and 3. An empty list gives two empty
-     * columns.
+     * Each column starts at its own position and takes every [columnCount]-th index from there.
+     * With five items and the default two columns, the left column shows indices 0, 2 and 4 and
+     * the right shows 1 and 3. An empty list gives empty columns.
+     *
+     * @param columnCount number of equal-width columns, at least 1
      */
     @Composable
-    fun RenderOrderedItems(scope: LazyItemScope) {
-        // Top alignment keeps the tops of the two columns level even when their bottoms differ.
+    fun RenderOrderedItems(scope: LazyItemScope, columnCount: Int = 2) {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+        // Top alignment keeps the tops of the columns level even when their bottoms differ.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top,
         ) {
-            // The two columns have equal weights, so they split the width left after the spacing
-            // gap evenly.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(spacing),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                items.forEachIndexed { index, item ->
-                    if (index % 2 == 0) {
+            // All columns have equal weights, so they split the width left after the spacing
+            // gaps evenly.
+            repeat(columnCount) { column ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    for (index in column until items.size step columnCount) {
+                        val item = items[index]
                         // Each card's lambdas capture their own item, so the shared callbacks
                         // learn which card was tapped.
-                        InspirationDynamicItem(
-                            item = item,
-                            onClick = { onItemClick(item) },
-                            onLongClick = { onItemLongClick(item) },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
-                }
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(spacing),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                items.forEachIndexed { index, item ->
-                    if (index % 2 == 1) {
                         InspirationDynamicItem(
                             item = item,
                             onClick = { onItemClick(item) },
